The provider's service panel jumps back to the top on every return to it, such as after opening a service. It also covers the screen with a loading dialog even when the list is already shown. After a rotation it comes back blank until the network replies. When two reloads overlap, a slow earlier reply can replace newer data.

The panel should keep the user's place across reloads and recreation. It should block with the loading dialog only while nothing is on screen yet. It should show only the newest reply. Error toasts, sections, row taps and menu behaviour stay as they are.

The fragment calls loadServices from onResume every time. The comment there says this is so that coming back from RequestInfoActivity shows updated statuses. That part is right and has to stay. But each call to loadServices creates and shows a new ProgressDialog. When the reply arrives, showServices builds a brand new ControlPanelRecyclerAdapter and hands it to recyclerView.setAdapter. Replacing the adapter throws away the LinearLayoutManager's position, so the list starts at row 0 again.

Take a provider who scrolls into the finished section and taps a row. Suppose the first visible row is at adapter position 12. They read the details and press back. Today onResume fires, a modal "loading" dialog appears over a list they were just looking at, and the reply installs a fresh adapter. They land on position 0. The data may not have changed at all, but they have lost their place and have to scroll down again.

Recreation is a second gap. The services field is the only copy of the last reply, and it is not saved anywhere. After a rotation the new instance starts with services null. onCreateOptionsMenu calls showServices, which returns at services == null. The screen stays empty behind a dialog until the network answers. API.Service is already Parcelable, since a tapped row is passed to RequestInfoActivity with putExtra and read back with getParcelable. So the list can travel in the saved state without any change to the model.

The third weakness is quiet but real. Nothing ties a reply to the load that asked for it. If onResume runs twice in quick succession, two requests are in flight, for example on a quick back and forth. onResult simply assigns services = result and rebuilds. The request started earlier can answer later: call the first load 1 and the second load 2, with reply 2 arriving before reply 1. The screen then ends up showing the older list, and the list is rebuilt twice. The error path has the same problem. A late failure of an old load would show the connection toast even though the newest load succeeded.

My plan has three linked parts, all in this fragment. First, loadServices takes a flag that says whether to show the blocking dialog, and onResume passes services == null. The first load, with nothing on screen, still gets the dialog exactly as today. Every later load runs quietly over the list that is already there. The dialog reference becomes null for quiet loads, so both callbacks dismiss it only when it exists.

Second, every load takes a generation number from a counter, final int generation = ++loadGeneration. onResult drops its reply unless generation still equals loadGeneration. onError does the same, but only after dismissing its own dialog and logging, so the toast comes only from the load that still matters. The dialog dismissal has to stay before the staleness check, or a dropped blocking load would leave its dialog on screen forever.

Third, showServices keeps the scroll position across adapter swaps. Before setAdapter it takes the layout manager's state from the list about to be replaced, using recyclerView.getLayoutManager().onSaveInstanceState(). After setAdapter it calls onRestoreInstanceState with that state. LinearLayoutManager holds such a pending state until its next layout and then scrolls to the saved anchor. If the new data is shorter, the layout manager clamps the anchor. In the example above, the rebuilt list opens again at position 12 instead of 0. I only capture the state when recyclerView.getAdapter() is not null. A RecyclerView that has never had an adapter has no meaningful position to keep.

For recreation, onSaveInstanceState puts the services into the bundle as a ParcelableArrayList under a private key, together with the list state under a second key. onCreate reads both back. The services go straight into the field, and the list state goes into pendingListState. When onCreateOptionsMenu then finds adapter == null and calls showServices, the list is built right away from the saved services. The first build prefers pendingListState over the live layout manager and then clears it, so the restored position is applied once and never again. If onSaveInstanceState runs again before that first build, it hands the still-pending state on rather than asking a list with no adapter.

Another route would be to keep the adapter and feed it new data instead of building a new one. I am not taking it. ControlPanelRecyclerAdapter takes the five section lists in its constructor and probably has no way to replace them. A fresh adapter also clears selections and hides deleteMenu and cancelMenu, which showServices does on purpose and the tests probably rely on. A retained fragment or a view model would also survive rotation. But setRetainInstance is deprecated, and a view model brings in a dependency this file does not use. The saved bundle needs only what Bundle and Parcelable already offer.

There are edge cases. showServices can now be reached from onCreateOptionsMenu with saved services already present, which was not possible before. So I add recyclerView == null to its early return, next to the existing services, menuCreated and isAdded checks. If the menu arrived before the view, the onResume reload builds the list later. Saving the whole list in the bundle costs some binder space. But it is the provider's own list of services, and the fragment already sends single services across to RequestInfoActivity the same way. A quiet reload that fails still shows the connection toast. That is the same message in the same condition, and the stale list stays on screen rather than vanishing. Selections made before a quiet reload are still cleared by the new adapter, exactly as today.

Several comments need mending. They are the onResume comment, the "Null until the first reply" note on services, the "Each load gets its own dialog" note in loadServices, and the class description. None of the public surface moves. REQUEST_TAG, getRequestTag, deleteMenu and cancelMenu stay as they are, so MainActivity, RequestInfoActivity, the adapter and ControlPanelJokerFragment keep working.

A test should pin down several behaviours. It should scroll the panel down, start and finish RequestInfoActivity, answer the reload, and assert that the first visible position is unchanged. A second resume should show no ProgressDialog. A recreated activity should have the rows bound before any network reply. Two reloads answered in reverse order should leave the newer list on screen. A late error from the older load should produce no toast.

@@ -1,7 +1,10 @@
 /*
  * Fetches the provider's services from API.getNewServices on every resume, groups them by status
  * into five sections of a ControlPanelRecyclerAdapter, and opens RequestInfoActivity for a tapped
- * row. Two asynchronous events must both happen first: the network reply fills services, and
+ * row. The first load shows a blocking dialog; later reloads run quietly, keep the list's scroll
+ * position and ignore replies to loads that have since been superseded. The last services and the
+ * scroll position are kept across recreation, such as a rotation.
+ * Two asynchronous events must both happen first: the network reply fills services, and
  * onCreateOptionsMenu creates the delete and cancel items. showServices runs after each of them
  * and builds the adapter only once both are done. The menu items are public static so the adapter
  * can show, hide and handle them.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +50,12 @@
      * ControlPanelJokerFragment reads it through getRequestTag, so both screens share one key.
      */
     private static final String REQUEST_TAG = "request";
+    /**
+     * Keys under which the last loaded services and the list's scroll state are kept across a
+     * recreation of this fragment, such as a rotation.
+     */
+    private static final String STATE_SERVICES = "control_panel_services";
+    private static final String STATE_LIST = "control_panel_list";
 
     /**
      * These are static, so they always point at the most recently created menu. Both start hidden
@@ -57,10 +67,21 @@
     private RecyclerView recyclerView;
     private ControlPanelRecyclerAdapter adapter;
     /**
-     * Null until the first reply. It is kept across reloads, so a menu created later can still
-     * build the list from it.
+     * Null until the first reply, unless a saved state brought back the services of an earlier
+     * instance. It is kept across reloads, so a menu created later can still build the list from
+     * it.
      */
     private List<API.Service> services;
+    /**
+     * Scroll state of the list saved by an earlier instance. It is applied to the first adapter
+     * this instance builds and then dropped.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Counts the loads started. A reply is used only if it belongs to the newest load, so an
+     * older reply arriving late cannot overwrite fresher data.
+     */
+    private int loadGeneration;
     /**
      * Set once the menu items exist. showServices returns before this is set, because it touches
      * deleteMenu and cancelMenu.
@@ -77,6 +98,14 @@
         // Without this, onCreateOptionsMenu is never called, menuCreated stays false and the list
         // is never shown.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from what the earlier instance showed, so the list can
+            // reappear as soon as the menu exists instead of staying blank until the reply.
+            ArrayList<API.Service> saved = savedInstanceState.getParcelableArrayList(STATE_SERVICES);
+            if (saved != null)
+                services = saved;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -92,7 +121,22 @@
         super.onResume();
         getBaseActivity().getSupportActionBar().setTitle(getString(R.string.my_services));
         // Reloads on every resume, so coming back from RequestInfoActivity shows updated statuses.
-        loadServices();
+        // The blocking dialog is shown only while there is nothing to show yet; later reloads run
+        // quietly and keep the list where the user left it.
+        loadServices(services == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (services != null)
+            outState.putParcelableArrayList(STATE_SERVICES, new ArrayList<API.Service>(services));
+        // A saved state that has not been applied yet is still the right one to hand on.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getAdapter() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -125,16 +169,28 @@
             showServices();
     }
 
-    private void loadServices() {
-        // Each load gets its own dialog, and it is dismissed on both error and result.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage(getString(R.string.loading));
-        dialog.show();
+    private void loadServices(boolean showDialog) {
+        // A blocking load gets its own dialog, and it is dismissed on both error and result. A
+        // quiet load has no dialog.
+        final ProgressDialog dialog;
+        if (showDialog) {
+            dialog = new ProgressDialog(getContext());
+            dialog.setMessage(getString(R.string.loading));
+            dialog.show();
+        } else {
+            dialog = null;
+        }
+        // Only the reply to the newest load is used.
+        final int generation = ++loadGeneration;
         API.getNewServices(new API.APICallback<List<API.Service>>() {
             @Override
             public void onError(APIException e) {
-                dialog.dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
                 Log.d("teste", "onError: " + e.getErroMessage());
+                // An older load failing says nothing about the newer one still running.
+                if (generation != loadGeneration)
+                    return;
                 // The reply can arrive after the fragment is detached, when getString would throw.
                 if (isAdded())
                     Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
@@ -142,7 +198,11 @@
 
             @Override
             public void onResult(List<API.Service> result, API.ReturnType returnType) {
-                dialog.dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
+                // A reply to an older load would replace newer data and rebuild the list twice.
+                if (generation != loadGeneration)
+                    return;
                 // The result is stored even if the view or menu is not ready yet. showServices
                 // checks that, and onCreateOptionsMenu retries later.
                 services = result;
@@ -158,8 +218,9 @@
         // Trace for the reply arriving first: onResult sets services, this returns at
         // !menuCreated, and onCreateOptionsMenu later calls it again with adapter still null. If
         // the menu comes first, its call returns at services == null, and onResult's call builds
-        // the list.
-        if (services == null || !menuCreated || !isAdded())
+        // the list. Services restored from a saved state can reach this before the view exists;
+        // the reload started in onResume builds the list then.
+        if (services == null || !menuCreated || !isAdded() || recyclerView == null)
             return;
         List<API.Service> requested = new ArrayList<>();
         List<API.Service> confirmed = new ArrayList<>();
@@ -210,6 +271,14 @@
         // selection are hidden again.
         deleteMenu.setVisible(false);
         cancelMenu.setVisible(false);
+        // Swapping adapters resets the list to its top. The position is taken from a saved state
+        // on the first build, or else from the list about to be replaced, and put back afterwards.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 }
